The marquee card takes the captured text as it is, so any line breaks, tabs or padding in it reach the card unchanged. A marquee only scrolls sideways. Text spread over several lines therefore probably makes the card taller, and the later lines never scroll into view. Leading or trailing blanks also show up as empty gaps in the loop. The card should always show the message on a single line, with each gap turned into one ordinary space. The accent colour, the scrolling and the click that shows the reward should stay as they are.

Right now `invoke` copies `this.$text` into a local and appends it to the `AnnotatedString` builder inside a single accent-coloured span. Nothing happens to the string first. The built annotated text goes to `QsrCard` together with a modifier from `basicMarquee_1Mj1MLw`. That modifier moves the content horizontally for three iterations, with 1200 ms delays. The only transformation the string gets is the colour.

The trouble is that a marquee is a one-line effect. A captured string that contains "\n" or "\r\n" still holds its hard breaks inside the annotated string. The text that `QsrCard` draws will probably honour them. The card then probably grows a second row, and the horizontal scroll does nothing to bring that row into view. Tabs and runs of spaces cause a smaller version of the same problem. So do blanks at either end, which turn into dead stretches in the scrolling loop. The captured text is probably a message written elsewhere, perhaps with line breaks meant for a different layout, so this file cannot rely on it being a single line.

I want the text flattened just before it goes into the builder. The rule is that each run of whitespace becomes one space, and whitespace at the start and end is dropped. I will write this as a small private static helper in the class. It scans the characters once. When it sees whitespace it records a pending space, but only if something has already been written. It emits that space right before the next non-whitespace character. Leading whitespace never sets the pending flag. Trailing whitespace leaves the flag set and nothing follows it, so both ends are trimmed without a separate pass.

I thought about normalising in the constructor instead. `$text` is a public final field, though, and other code may read the raw value from it. Changing what the field holds is more than this fix needs. A regex replace-all followed by `trim()` would also work. But `trim()` strips every control character below a space, and the regex would compile a pattern on each recomposition. The explicit loop keeps the rule visible and costs nothing extra. I use `Character.isWhitespace`, which treats line feeds, carriage returns, tabs and ordinary spaces as gaps. It does not treat the non-breaking space as a gap, so a non-breaking space the author put in on purpose survives.

The local variable keeps its name `text`, so the `try`/`finally` around `builder.append(text)` stays exactly as it is. The style push, the pop of `styleIndex`, the group keys, the remembered `SummaryCallback(4, function1)` and the flags passed to `QsrCard` do not change. The click still sends `ShowRewardAction` through the same callback. The file's header comment says the card shows the captured string. I will update it to say that the string is first flattened to one line, so the comment stays true.

Two examples. Under the present lines, "Earn 2x\npoints today" goes through unchanged, and the card shows "Earn 2x" above "points today". Under the new lines it becomes "Earn 2x points today" and scrolls as one line. An input of "  Free\r\n\r\ncoffee\t" currently keeps the leading spaces, the two line breaks and the tab. The helper turns it into "Free coffee", because the whole middle run collapses into one space and both ends are dropped.

There are edge cases. A string made only of whitespace now becomes the empty string. Before, it showed only blank lines, so the card looks no emptier than it did. Text that is already a single line with single spaces comes out identical, so normal captured messages render exactly as before. Characters outside the whitespace class, such as emoji or surrogate pairs, are copied one char at a time in their original order, so pairs stay intact.

A test should check the helper directly. It should cover a "\n" break and a "\r\n" break, runs of mixed spaces and tabs, leading and trailing padding, a string of only whitespace, a string that contains a non-breaking space, and a plain single-line string that must come back unchanged. A composition test could also confirm that the annotated text reaching `QsrCard` has no line break in it and still carries a single accent-coloured span over the whole text.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrolling card that shows the captured string in the theme accent color; a click sends
+ * Renders a scrolling card that shows the captured string, flattened onto a single line so the
+ * marquee can scroll all of it, in the theme accent color; a click sends
  * ShowRewardAction through the captured callback. invoke either skips, or builds a marquee
  * modifier on the Modifier companion with the default marquee spacing, an annotated string and a
  * remembered click handler. It then passes all three to QsrCard.
@@ -30,6 +31,29 @@
         this.$text = str;
     }
 
+    // Flattens the captured text onto a single line for the marquee. Each run of line breaks,
+    // tabs or other whitespace becomes one space, and whitespace at either end is dropped, so the
+    // card never grows extra rows that the horizontal scroll cannot reach.
+    private static String singleLine(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap only counts once something has been written, which trims the start.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is dropped.
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -43,7 +67,9 @@
             androidx.compose.ui.Modifier marqueeModifier = androidx.compose.foundation.b_2.basicMarquee_1Mj1MLw(modifierCompanion, 3, 0, 1200, 1200, marqueeDefaults.getSpacing(), MarqueeDefaults.a);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceGroup(1431052763);
-            String text = this.$text;
+            // The marquee only scrolls sideways, so hard line breaks and padding are collapsed
+            // before the text is styled; the raw $text field itself stays untouched.
+            String text = singleLine(this.$text);
             androidx.compose.ui.text.AnnotatedString.a_2 builder = new androidx.compose.ui.text.AnnotatedString.a_2();
             int styleIndex = builder.pushStyle(new TextStyle(ThemeAccessor.INSTANCE.getColors(composerImpl, 0).accentColor, 0L, null, null, null, 0L, null, 0, 0L, 16777214).toSpanStyle());
             // The finally block hands styleIndex back to the builder even if append throws.
